The share-link and add-participant menus on the participant list can be out of step with the conference. A late enterprise flag is stored but the menus do not change. Connecting, or resuming during a conference, leaves them as they were. A role or meeting-info change outside a conference applies the in-conference rules. An anonymous joiner with conference control can lose both menus when invites are switched off. The menus should always match the current state whenever any of these things happens, and at least one way to invite should always remain.

The two invite menus depend on five facts: whether a conference is running, whether the user has conference control, whether invites are enabled, how the user joined, and the enterprise flag. Today the choice is written out twice. `refreshStateView` has its own pair of expressions for the case without a conference, and `updateInviteButtons` has nested branches for the case with one. Nothing ties the two together, and not every signal that changes one of the facts leads to either of them.

The clearest fault is the anonymous branch in `updateInviteButtons`. With control, invites disabled and an anonymous join, it hides add-participant and says nothing about the share link, so the result depends on history. Suppose such a user has control while invites are enabled: add-participant is `VISIBLE` and the share link is `GONE`. Invites are then disabled and a meeting-info change arrives. The present code sets add-participant to `GONE` and leaves the share link at `GONE`, so both menus are gone.

For that case I have to pick a value, because "unchanged" is the defect. Every other branch with invites disabled shows the share link: outside a conference, with control after an ordinary join, and without control. A user without control sees the link whatever the join type. Showing it to an anonymous joiner who does have control is therefore the consistent answer, and the same sequence now ends with the share link `VISIBLE` and add-participant `GONE`.

The second fault is the enterprise flag. `subscriberEnterpriseTypeState` stores the new value in `isEnterpriseUser` and stops there. Take no conference, invites disabled and the flag still false: both menus are shown. If the event then says true, add-participant ought to hide, but under the present lines it stays until something else refreshes the view. With the menus chosen again as soon as the flag changes, the same event leaves only the share link.

Drawing from that subscriber has a trap. The subscription is sticky and registration happens in the constructor, so a stored event can arrive while the presenter is still being built. The participant screen constructs the presenter with itself as the view, and its menu widgets are probably not guaranteed to be bound at that moment. So I remember the last combination shown, and the subscriber draws only when there is one. Before that, storing the flag is enough, because the first real refresh reads it.

The third fault is that role and meeting-info changes always run the in-conference rules, even with no conference active. With invites enabled and no control outside a conference, `updateInviteButtons` shows the share link and hides add-participant, while `refreshStateView` does exactly the reverse for the same facts. Whichever runs last wins. Once the choice itself asks whether a conference is running, both paths give add-participant alone.

That makes the moment of connection matter more. If a role change is handled just before the SDK reports a running conference, it now gets the rules for no conference, and something has to correct that. `onConfConnectedNotify` is the natural place, since today it only deals with the speaker area and leaves the menus alone. I assume `isInConf` already holds when that notification is delivered, which still has to be checked on a device. Posting the update to the main thread at least gives the notification time to finish first.

Resuming is the last gap. `onResume` refreshes only when no conference is active, yet the invite setting is read on demand and none of the signals handled here announces a change to it. A user who returns to the screen during a conference should see the menus for the current setting. I choose only the menus again in that case and leave the speaker list alone, because speaker changes have their own callback.

For the shape of the solution, I considered patching each branch: one more setter in the anonymous case and a few more calls to `updateInviteButtons`. That would repair these faults but keep two sets of rules that can drift apart again. Written out, all the branches lead to just three combinations: add-participant alone, share link alone, or both. A small nested enum with those three values states both visibilities every time and has no value that hides both, so the disappearing-menus case cannot be expressed.

The rules then become two short functions of plain booleans, one for each side of the conference question. Without a conference, enabled invites give add-participant alone, and disabled invites give the share link, plus add-participant unless the user is an enterprise user. In a conference, no control gives the share link alone. With control the rules are the same as outside, except that an anonymous join also withholds add-participant. The join type is ignored outside a conference, as it is today in `refreshStateView`, since it may be left over from an earlier one.

I want to keep the popup items mostly where they are. `updateInviteButtons` refreshes them before touching the menus, while the branch for no conference in `refreshStateView` does not, so the popup call stays in `updateInviteButtons` and the menu drawing moves to a separate `showInviteMenus`. The one new occasion is the connection, which goes through `updateInviteButtons` and so refreshes the popup items as well. That is sensible, because their content probably differs once a conference is running.

Role changes, meeting-info changes and the connection all need the same posted update, so one helper does the posting for the three. A posted update can run after `onDestroy` has cleared the view; `updateInviteButtons` already returns when `participantView` is null, and `showInviteMenus` makes the same check because the subscriber and `onResume` call it directly. The join type is compared with the constant on the left, since it is now read on every choice made in a conference and not only in one deep branch.

Logging changes slightly. The line "isSupportShareInvite true" inside the menu branches gives way to one that names the previous and the new combination, written only when they differ. Repeated signals therefore do not fill the log. The visibilities themselves are set on every pass, even when the combination is unchanged, so the widgets are corrected if anything else has altered them.

Tests should cover the two rule functions exhaustively, which is cheap: four inputs outside a conference and sixteen inside, with no SDK or view involved. The important rows are control, invites disabled and anonymous join, which must give the share link alone for either enterprise value, and no control, which must give the share link alone whatever the rest. At the presenter level, one test should deliver a sticky event during construction and check that no menu setter is called, and another should deliver a changed flag after a refresh and check that the menus follow.

@@ -2,10 +2,12 @@
  * Keeps the participant list screen in step with conference state. The constructor registers two
  * native SDK callbacks and an EventBus subscriber. onDestroy removes all three and clears the
  * view, so each presenter must be destroyed to stop receiving events. Speaker-list, broadcast and
- * roll-call notifications become view updates or bottom tips. refreshStateView and
- * updateInviteButtons choose which share and add-participant menus to show, based on whether a
- * conference is running, the user's conference control, the invite setting and the enterprise flag
- * set by the sticky CorpTypeInfo event.
+ * roll-call notifications become view updates or bottom tips. The share-link and add-participant
+ * menus are chosen in one place, showInviteMenus, from whether a conference is running, the user's
+ * conference control, the invite setting, the join type and the enterprise flag set by the sticky
+ * CorpTypeInfo event. They are chosen again on a view refresh, a resume, a connected conference, a
+ * role or meeting-info change and a changed enterprise flag. The rules themselves are in the nested
+ * InviteMenus enum.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
     private static final String TAG = "zg5";
     /**
      * Set by subscriberEnterpriseTypeState from CorpTypeInfo.isPublicRegister() and false until
-     * that event arrives. When true it hides the add-participant menu in some branches, and it is
-     * passed on to onCameraDialogState.
+     * that event arrives. When true it hides the add-participant menu while invites are disabled,
+     * and it is passed on to onCameraDialogState.
      */
     private boolean isEnterpriseUser;
+
+    /**
+     * The menus last given to the view, or null while none have been shown yet. A CorpTypeInfo
+     * event redraws the menus only when this is set, because the first one can arrive from within
+     * the constructor.
+     */
+    private InviteMenus shownMenus;
 
     /**
      * Set to null in onDestroy, which is why most methods check it before use.
@@ -51,7 +60,8 @@
         participantView = scene;
         // Registration happens here, so every constructed presenter keeps these callbacks until
         // onDestroy removes them. On register, EventBus delivers any sticky CorpTypeInfo straight
-        // away.
+        // away. That delivery only stores the flag, since no menus have been shown yet and the
+        // view may still be under construction.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrCallback);
         EventBus.getDefault().register(this);
@@ -111,6 +121,9 @@
             if (ConfUIConfig.getInstance().isStateChanged()) {
                 resetShareEntry();
             }
+            // Menus shown before the connection followed the rules for no running conference, so
+            // they are chosen again whether or not the state changed.
+            postInviteButtonsUpdate();
         }
     };
 
@@ -195,18 +208,26 @@
 
         if (this.isEnterpriseUser != isEnterpriseUser) {
             this.isEnterpriseUser = isEnterpriseUser;
+            // Menus already on screen were chosen with the old flag. If none have been shown, the
+            // first refresh reads the new flag by itself.
+            if (shownMenus != null) {
+                showInviteMenus();
+            }
         }
     }
 
     @Override
     public void onResume() {
         ErrorLogHelper.logError(TAG, "start onResume");
-        // The view is refreshed here only when no conference is active. super.onResume runs in
-        // both cases, after the refresh.
+        // The whole view is refreshed here only when no conference is active. In a conference just
+        // the menus are chosen again, because the invite setting may have changed while the screen
+        // was in the background. super.onResume runs in both cases, after the refresh.
         if (!NativeSDK.getConfMgrApi().isInConf()) {
             if (participantView != null) {
                 refreshStateView();
             }
+        } else {
+            showInviteMenus();
         }
         super.onResume();
     }
@@ -236,16 +257,14 @@
         if (participantView == null) {
             return;
         }
-        // In a conference, the speaker list is pulled from the SDK and the menus follow
-        // updateInviteButtons. Otherwise the share link shows only when invites are disabled,
-        // add-participant hides only for an enterprise user with invites disabled, and the speaker
-        // area hides.
+        // In a conference, the speaker list is pulled from the SDK and the popup items are
+        // refreshed along with the menus. Otherwise only the menus are chosen and the speaker area
+        // hides.
         if (NativeSDK.getConfMgrApi().isInConf()) {
             handleSpeakerList(NativeSDK.getConfStateApi().getSpeakerList());
             updateInviteButtons();
         } else {
-            participantView.setShareLinkMenuVisibility(ConfUiManager.getInviteEnabled() ? View.GONE : View.VISIBLE);
-            participantView.setAddParticipantMenuVisibility(isEnterpriseUser && !ConfUiManager.getInviteEnabled() ? View.GONE : View.VISIBLE);
+            showInviteMenus();
             participantView.setSpeakerAreaVisibility(View.GONE);
         }
 
@@ -256,32 +275,38 @@
         if (participantView == null) {
             return;
         }
-        // Popup items are refreshed before any branch, including the early return.
+        // Popup items are refreshed before the menus are chosen.
         participantView.refreshPopupItems();
-        // With control and invites enabled, add-participant shows and the share link hides. With
-        // control, invites disabled and an anonymous join, add-participant hides and the share
-        // link is left unchanged. With control otherwise, the share link shows and add-participant
-        // hides for enterprise users. Without control, the share link shows and add-participant
-        // hides.
-        if (hasConfControl()) {
-            if (ConfUiManager.getInviteEnabled()) {
-                participantView.setAddParticipantMenuVisibility(View.VISIBLE);
-                participantView.setShareLinkMenuVisibility(View.GONE);
-                ErrorLogHelper.logError(TAG, "isSupportShareInvite true");
-                return;
-            }
-            if (AppStateHolder.getJoinConfType().equals(AppStateHolder.ACTION_ANONYMOUS_JOIN)) {
-                participantView.setAddParticipantMenuVisibility(View.GONE);
-            } else {
-                participantView.setShareLinkMenuVisibility(View.VISIBLE);
-                participantView.setAddParticipantMenuVisibility(isEnterpriseUser ? View.GONE : View.VISIBLE);
-            }
-
-        } else {
-            participantView.setShareLinkMenuVisibility(View.VISIBLE);
-            participantView.setAddParticipantMenuVisibility(View.GONE);
-        }
-
+        showInviteMenus();
+    }
+
+    /**
+     * Chooses the invite menus from the current state and gives both visibilities to the view. Must
+     * run on the main thread. The view is set on every call, while the log line is written only
+     * when the choice differs from the last one.
+     */
+    private void showInviteMenus() {
+        if (participantView == null) {
+            return;
+        }
+        InviteMenus menus = chooseInviteMenus();
+        participantView.setShareLinkMenuVisibility(menus.getShareLinkVisibility());
+        participantView.setAddParticipantMenuVisibility(menus.getAddParticipantVisibility());
+        if (menus != shownMenus) {
+            ErrorLogHelper.logError(TAG, "showInviteMenus from " + shownMenus + " to " + menus);
+            shownMenus = menus;
+        }
+    }
+
+    private InviteMenus chooseInviteMenus() {
+        boolean inviteEnabled = ConfUiManager.getInviteEnabled();
+        // Conference control and the join type mean nothing without a conference, so they are read
+        // only when one is running.
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            return InviteMenus.outOfConf(inviteEnabled, isEnterpriseUser);
+        }
+        boolean isAnonymousJoin = AppStateHolder.ACTION_ANONYMOUS_JOIN.equals(AppStateHolder.getJoinConfType());
+        return InviteMenus.inConf(hasConfControl(), inviteEnabled, isAnonymousJoin, isEnterpriseUser);
     }
 
     public void onShareButtonClicked() {
@@ -290,18 +315,20 @@
 
     @Override
     protected void handleSelfRoleChanged(ConfRole role) {
-        // The update touches the view, so role and meeting-info changes post it to the main
-        // thread.
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                updateInviteButtons();
-            }
-        });
+        postInviteButtonsUpdate();
     }
 
     @Override
     protected void handleMeetingInfoChanged(MeetingInfo meetingInfo) {
+        postInviteButtonsUpdate();
+    }
+
+    /**
+     * The update touches the view, so a connected conference and role and meeting-info changes post
+     * it to the main thread. The state is read when the update runs, not when it is posted, and
+     * nothing happens if the presenter has been destroyed by then.
+     */
+    private void postInviteButtonsUpdate() {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -345,4 +372,55 @@
             participantView.showShareContent(confInfo, ShareScene.SHARE_IN_CONF);
         }
     }
+
+    /**
+     * The combinations of the two invite menus that the screen can show. Each one fixes the
+     * visibility of both menus, so neither keeps a value from an earlier state, and none hides
+     * both, so one way to invite always remains.
+     */
+    enum InviteMenus {
+        ADD_PARTICIPANT_ONLY(true, false),
+        SHARE_LINK_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean addParticipantShown;
+
+        private final boolean shareLinkShown;
+
+        InviteMenus(boolean addParticipantShown, boolean shareLinkShown) {
+            this.addParticipantShown = addParticipantShown;
+            this.shareLinkShown = shareLinkShown;
+        }
+
+        /**
+         * The menus while no conference is running. Enabled invites need no share link.
+         */
+        static InviteMenus outOfConf(boolean inviteEnabled, boolean isEnterpriseUser) {
+            if (inviteEnabled) {
+                return ADD_PARTICIPANT_ONLY;
+            }
+            return isEnterpriseUser ? SHARE_LINK_ONLY : BOTH;
+        }
+
+        /**
+         * The menus during a conference. Without control only the share link is offered, whatever
+         * the other values are. With control the rules are those of outOfConf, except that an
+         * anonymous join withholds add-participant in the same way as an enterprise user does.
+         */
+        static InviteMenus inConf(boolean hasControl, boolean inviteEnabled, boolean isAnonymousJoin,
+                boolean isEnterpriseUser) {
+            if (!hasControl) {
+                return SHARE_LINK_ONLY;
+            }
+            return outOfConf(inviteEnabled, isAnonymousJoin || isEnterpriseUser);
+        }
+
+        int getAddParticipantVisibility() {
+            return addParticipantShown ? View.VISIBLE : View.GONE;
+        }
+
+        int getShareLinkVisibility() {
+            return shareLinkShown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
